Several failure paths in the playlist manager either give receivers a meaningless status or take the worker down entirely. A loader that reports failure without throwing leaves the status at LOADING, so the "not loaded" broadcast carries LOADING as its reason. An expand request whose resource ids name no string array (an absent extra means id 0) throws out of the worker, and the stored status stays EXPANDING. A stored status value that cannot be read makes the static status queries throw. Each of these should end in a proper error status, with an error broadcast where one applies, and none should crash the caller.

The manager's contract with the rest of the program is its status. Every outcome goes through updateStatus, which writes both the field and the shared preference. Receivers read that status from the EXTRA_STATUS of the broadcasts, and other components read it through readStatus and the isExpanding family. When a path ends without a meaningful status, or with an exception instead of any status, that contract breaks. I can see three places where it breaks.

The first is in loadPlaylist. The happy path is guarded by !loader.isCancelled() && !loader.isFailed(). Inside that guard the age check sets FRESH or STALE, and the two catch blocks set NOT_FOUND or ERROR_LOADING. When the loader returns normally but reports isFailed(), nothing sets a status. The method's own javadoc admits this: it says LOADING is left unchanged "after a cancel or failure". For a cancel that is fine, because onHandleIntent checks the cancellation first and turns it into CANCELLED_LOADING. For a failure, though, the caller falls through to the NOT_LOADED broadcast with a null playlist. That broadcast puts status.name() into EXTRA_STATUS, so the receiver is told the reason is "LOADING", which is not a reason at all. I want a failed, uncancelled load to store ERROR_LOADING. I will add an else-if after the guarded block that fires only when the loader is not cancelled, so the cancel path stays exactly as it is.

The second is the expand branch. Each of the four resource ids comes from getIntExtra with a default of 0. The comment already says so, and resources.getStringArray is then called on each one without a check. Resource id 0 never names a resource, and neither does a stale or mistyped id. In both cases getStringArray throws Resources.NotFoundException, which is unchecked. It leaves onHandleIntent, and an uncaught exception on the IntentService worker thread brings down the process. Worse, the branch has already stored EXPANDING through updateStatus before it gets this far. The commit-based preference therefore keeps saying EXPANDING after the crash, and isLoadingOrExpanding and isSavingOrExpanding will answer true until some later request overwrites it.

The code already has a path for "expansion produced nothing". When playlist stays null and the expander is not cancelled, the final else stores ERROR_EXPANDING and calls sendError(null, playlistId). So rather than add a new outcome, I will catch Resources.NotFoundException around the four array reads, print the stack trace the way the IOException handlers in this file do, and skip building. Playlist then stays null, and the existing ERROR_EXPANDING branch reports the problem with the source playlist id. I considered validating the ids for zero up front. That catches only the absent-extra case and not a non-zero id that names no array, and the exception is the authoritative answer anyway.

To avoid building with half-read arrays, I turn the four final arrays into plain locals initialised to null. They are assigned inside the try, together with a resourcesFound flag that is set only after all four reads succeed. The metadata copy onto the expander stays where it is. The build line becomes conditional on the flag. Because the arrays start as null, definite assignment is satisfied, and the unchanged addTracks call still receives non-null arrays whenever it runs. I am catching only NotFoundException, not RuntimeException in general. The other calls in that block belong to the expander and are not things this file has reason to second-guess.

The ordering of the checks after the block matters. The cancellation test comes before the playlist test. So if a cancel lands while the arrays are being read and a resource also turns out to be missing, the request still ends as CANCELLED_EXPANDING, which is the more accurate story. I will add a short comment at the ERROR_EXPANDING update saying that a missing string array now also lands there. Otherwise a reader looking at that branch would only think of a null source playlist or a null build result.

The third is readStatus. Its javadoc plainly documents that LoadStatus.valueOf throws IllegalArgumentException when the stored name matches no constant. prefs.getString also throws ClassCastException if the key holds something other than a string. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding call readStatus from arbitrary components. A preference left over from an older set of constants would make a harmless "are we busy?" question throw. The method already starts from UNKNOWN and only overwrites it on success, so wrapping the two lines in a try with separate catches leaves UNKNOWN in place when either exception occurs. That is the same answer the method gives when nothing has been stored. I use separate catch blocks rather than a multi-catch to match the file's style. I do not clear the bad value: the next updateStatus overwrites it anyway, and readStatus only takes a ContextWrapper for reading.

Now some concrete inputs. An EXPAND intent with a current playlist whose id is "p1" and no EXTRA_FILES_RES_ID gives filesResId 0. Today getStringArray(0) throws, the worker dies and the stored status reads EXPANDING. With the new lines, the exception is caught, resourcesFound stays false and playlist stays null. The branch stores ERROR_EXPANDING and sends the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The current playlist is left untouched, and saveAfterExpanding is never acted on because that only happens in the non-null branch. Second, suppose the preference holds the string "BOGUS". Today isExpanding throws IllegalArgumentException. Afterwards readStatus returns UNKNOWN and isExpanding returns false.

For the load case, take a LOAD with a valid filename where the loader finishes without an exception but isFailed() is true and isCancelled() is false. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING". Afterwards it carries "ERROR_LOADING", and the stored preference says the same. If the loader is both cancelled and failed, the new else-if does not fire, LOADING remains, and onHandleIntent's cancel check converts it to CANCELLED_LOADING just as before.

These are the changes callers can notice. The NOT_LOADED reason for a failed load changes from LOADING to ERROR_LOADING. An expand with bad resource ids now yields an ERROR_EXPANDING broadcast instead of a crash. The status queries return their UNKNOWN-based answers instead of throwing. Nothing else moves: FRESH, STALE, NOT_FOUND and the cancel paths are unchanged, and getCurrentPlaylist returns the same values, since LOAD and EXPAND assign currentPlaylist only on success.

Tests should pin down each of those three outcomes. A test should store an unknown name and a non-string value and assert readStatus returns UNKNOWN. Another should send an EXPAND with a missing resource id after a successful load and assert the error broadcast's status and playlist id, and that getCurrentPlaylist still returns the loaded playlist. A third should drive a loader into the failed state and assert the NOT_LOADED status is ERROR_LOADING.

@@ -108,8 +108,9 @@
 	/**
 	 * Returns the loaded playlist, or null when the load is cancelled, fails, finds no file, hits
 	 * an IOException or finds the data too old. The status it leaves behind is FRESH, STALE,
-	 * NOT_FOUND or ERROR_LOADING, or LOADING unchanged after a cancel or failure, and that status
-	 * is what the NOT_LOADED broadcast reports.
+	 * NOT_FOUND or ERROR_LOADING, the last also when the loader reports a failure without an
+	 * exception; only a cancel leaves LOADING unchanged, for onHandleIntent to turn into
+	 * CANCELLED_LOADING. That status is what the NOT_LOADED broadcast reports.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) 
 	{
@@ -146,6 +147,12 @@
 	        			updateStatus(LoadStatus.STALE);
 	        		}
 	        	}
+	        	else if (!loader.isCancelled())
+	        	{
+	        		// A failed load gives receivers a reason instead of leaving the status at
+	        		// LOADING, which the NOT_LOADED broadcast would otherwise report.
+	        		updateStatus(LoadStatus.ERROR_LOADING);
+	        	}
         	}
         	catch (final FileNotFoundException e)
         	{
@@ -163,8 +170,9 @@
 	}
     
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet; valueOf throws IllegalArgumentException if
-	 * the stored name matches no LoadStatus constant.
+	 * Returns UNKNOWN when nothing has been stored yet, and also when the stored value is not a
+	 * string or its name matches no LoadStatus constant, so the status queries never throw on a
+	 * stale or damaged preference.
 	 */
 	static LoadStatus readStatus(final ContextWrapper context)
 	{
@@ -173,8 +181,21 @@
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains(PREFS_KEY_STATUS))
 		{
-			final String name = prefs.getString(PREFS_KEY_STATUS, LoadStatus.UNKNOWN.name());
-			status = LoadStatus.valueOf(name);
+			try
+			{
+				final String name = prefs.getString(PREFS_KEY_STATUS, LoadStatus.UNKNOWN.name());
+				status = LoadStatus.valueOf(name);
+			}
+			catch (final ClassCastException e)
+			{
+				// the key holds something other than a string
+				e.printStackTrace();
+			}
+			catch (final IllegalArgumentException e)
+			{
+				// the stored name matches no LoadStatus constant
+				e.printStackTrace();
+			}
 		}
 		return status;
 	}
@@ -288,7 +309,8 @@
 	
 	/**
 	 * These queries read the stored status rather than the field, so any context can call them
-	 * without a reference to the running service.
+	 * without a reference to the running service. An unreadable stored status counts as UNKNOWN,
+	 * so they answer false instead of throwing.
 	 */
 	static boolean isExpanding(final ContextWrapper context)
 	{
@@ -446,11 +468,27 @@
 	    		        	if (expander != null)
 	    		        	{			                
 	    			        	// Each of the four resource ids comes from the intent extras and
-	    			        	// is 0 when the extra is absent.
-	    			        	final String files[] = resources.getStringArray(filesResId);
-	    			        	final String titles[] = resources.getStringArray(titlesResId);
-	    			        	final String descriptions[] = resources.getStringArray(descriptionsResId);
-	    			        	final String trackTypes[] = resources.getStringArray(trackTypesResId);
+	    			        	// is 0 when the extra is absent. An id that names no string array
+	    			        	// throws Resources.NotFoundException; it is caught here so the
+	    			        	// request ends as ERROR_EXPANDING instead of killing the worker
+	    			        	// with the stored status left at EXPANDING.
+	    			        	String files[] = null;
+	    			        	String titles[] = null;
+	    			        	String descriptions[] = null;
+	    			        	String trackTypes[] = null;
+	    			        	boolean resourcesFound = false;
+	    			        	try
+	    			        	{
+	    			        		files = resources.getStringArray(filesResId);
+	    			        		titles = resources.getStringArray(titlesResId);
+	    			        		descriptions = resources.getStringArray(descriptionsResId);
+	    			        		trackTypes = resources.getStringArray(trackTypesResId);
+	    			        		resourcesFound = true;
+	    			        	}
+	    			        	catch (final Resources.NotFoundException e)
+	    			        	{
+	    			        		e.printStackTrace();
+	    			        	}
 
 	    	        			expander.author = sourcePlaylist.author;
 	    	    				expander.genre = sourcePlaylist.genre;
@@ -460,8 +498,12 @@
 	    	    				expander.itemClassName = sourcePlaylist.itemClassName;
 	    	    					
 	    	    		    	// A cancel that happens while tracks are added or the playlist is
-	    	    		    	// built is caught by the isCancelled check below.
-	    	    		    	playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+	    	    		    	// built is caught by the isCancelled check below. When a resource
+	    	    		    	// was missing nothing is built and playlist stays null.
+	    	    		    	if (resourcesFound)
+	    	    		    	{
+	    	    		    		playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+	    	    		    	}
 	    		        	}
 	    		    	}
     		    	}
@@ -501,6 +543,8 @@
     			}
     			else
     			{
+		        	// Reached with no current playlist, with a null build result, or when one of
+		        	// the resource ids named no string array.
 		        	updateStatus(LoadStatus.ERROR_EXPANDING);
 					sendError(null, playlistId);
     			}
